The Republic Day status screen loses its order every time the activity is recreated. Rotating the phone builds and reshuffles the whole list again, so the text the user was reading moves somewhere else, and the "loading" toast pops up again as if the screen had just opened. A swipe-down refresh can also hand back exactly the order already on screen, which looks like the refresh did nothing. The list should keep its order across recreation and only greet with the toast on a fresh start. Every refresh should visibly reorder the list.

Today onCreate builds list_data from scratch each time it runs. It wraps every Data entry in a new List_data, shuffles the list with a fresh Random and hands it to Adpter_list. Nothing about the order survives the activity. A configuration change such as rotation destroys and recreates the activity, so the user gets a brand-new arrangement. The ListView has an id, so the framework probably restores its scroll position through its own view state. That restored position now points at whatever text the new shuffle put there, not at the text the user was reading. Keeping the scroll position alone is not enough. The order itself has to be kept.

The refresh has a smaller flaw. onRefresh calls Collections.reverse and then Collections.shuffle on list_data. The reverse has no lasting effect, because the shuffle alone decides the result. The shuffle can also return the very permutation that was on screen. For a short list that is quite likely: with three entries it happens one time in six. Even for a long list, nothing rules it out. The user pulls, the spinner stops, and nothing moves.

The toast built from the statusload resource also runs on every onCreate, so a rotation flashes it again. That is part of the same problem: a recreation is treated as a fresh start.

My approach is to treat the order as the source of truth instead of the list. I keep an int[] order of positions into Data, in display order. I also keep an array items holding one List_data per Data entry, created once per onCreate. list_data is then always filled from order by a small helper. It clears the list and puts items[position] back for each position, so the adapter sees the same objects moved around rather than new objects.

Saving an int array in the Bundle is trivial. onSaveInstanceState puts order under a private key, and onCreate reads it back. This is better than trying to persist list_data itself. List_data comes from elsewhere in the program and I would rather not depend on it being Parcelable or Serializable. An index array also says exactly what I need: which Data entry goes in which row.

One alternative would be to keep reshuffling on recreation and seed the Random with a saved seed. That does not survive a refresh, though. After a pull the order no longer follows from the seed, so I would have to save the seed of every refresh anyway. Saving the permutation directly is simpler and exact.

Restoring needs care, because a Bundle can hold an order that no longer fits. Data might have gained or lost entries since the state was saved, or the value might be missing. So the restore helper returns null when the bundle is null, when the array is missing, or when its length differs from Data.length. It also returns null when any position is out of range or appears twice, which it checks with a boolean array of seen positions. On null, onCreate falls back to a new shuffle. That way a stale order can never cause a missing row, a repeated row or an index exception.

For the refresh I replace the reverse-then-shuffle with a helper that copies the current order into a list of Integers, shuffles it with a new Random, and compares the result to the previous order with Arrays.equals. If they match and there are at least two entries, I rotate the shuffled list by one place with Collections.rotate. The positions are all distinct, so the rotation puts a different position in the first row and the result cannot equal the previous order. This avoids a retry loop, which would have no bound in theory. When Data has zero or one entries, any order equals the previous one and nothing is rotated; rotating a single element would be a no-op anyway.

A worked example with five entries makes the difference concrete. Say the screen shows positions 2, 0, 4, 1, 3 and the user rotates the device. Under the present lines onCreate reshuffles and might show 3, 1, 0, 4, 2. Under the new lines the saved array 2, 0, 4, 1, 3 passes validation and the same rows come back. Now the user pulls to refresh and the shuffle happens to return 2, 0, 4, 1, 3 again. The present code would leave the screen unchanged. The new code rotates it to 3, 2, 0, 4, 1, which is visibly different.

One edge case I accept: Data contains some texts more than once, such as the swimming verse and a couple of near-duplicates. A new order could swap only two identical strings and look unchanged. That is about the content of the table and not about ordering, and it is very unlikely with a list this long, so I leave the strings alone.

Other pieces have to change with this. The toast call moves under a check that savedInstanceState is null, so only a fresh start shows it. The comment that says a recreated activity reshuffles every item becomes false, so I rewrite it. The example about five items coming out as 3, 1, 5, 2, 4 moves to the javadoc of the shuffle helper, where the shuffle now happens. The comment above the refresh that explains reverse-then-shuffle goes, replaced by one about picking a differing order. The header comment of the file describes onCreate as simply shuffling, so it needs to mention the saved order and the guaranteed change on refresh. The list_data field comment still holds, because onRefresh still only reorders the same List_data objects. The comment above the adapter, saying onRefresh changes this same list, stays true because fillList clears and refills that exact ArrayList.

Nothing outside this class changes. The side bar still starts the activity with a plain Intent, and the test that maps "Republic Day" to the class only relies on the class name. Both keep working. Data, list_data, adpter, l1 and swipeRefreshLayout keep their names and types. The new fields and helpers are additions. The banner ad code and the refresh toast text stay exactly as they are.

A test should pin down three things. First, a recreation with a valid saved order shows the rows in that order. Second, a saved order with the wrong length, a duplicate or an out-of-range position falls back to a full, valid permutation of all Data positions. Third, nextOrder never returns an array equal to its input for two or more entries, while always returning each position exactly once. The rotation branch can be exercised directly by feeding an order and checking the invariant over many calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a shuffled, scrollable list of fixed greeting texts with a banner ad underneath. onCreate
- * wraps each string of the Data array in a List_data item, shuffles the items and binds them to
- * the ListView through Adpter_list using the dayrow row layout. A swipe-to-refresh gesture
- * reorders the same items in place and asks the adapter to redraw, so no text is ever added or
- * removed after startup. The Mobile Ads SDK is started and then ShowBannerads requests a banner
- * for the adViewbanner view.
+ * wraps each string of the Data array in a List_data item, puts the items in a shuffled order (or
+ * in the order saved before the activity was recreated) and binds them to the ListView through
+ * Adpter_list using the dayrow row layout. A swipe-to-refresh gesture moves the same items to a
+ * new order that always differs from the one on screen and asks the adapter to redraw, so no text
+ * is ever added or removed after startup. The order is saved in the instance state, so rotating
+ * the screen shows the same rows in the same order. The Mobile Ads SDK is started and then
+ * ShowBannerads requests a banner for the adViewbanner view.
  */
 package com.velvivex.birthday_wishes_app.AllStatus;
 
@@ -49,6 +51,17 @@
      * in onCreate.
      */
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Positions into Data, in display order. list_data is always filled from it, so saving it in
+     * the instance state is enough to show the same order again after a recreation.
+     */
+    int[] order;
+    /**
+     * One List_data per Data entry, indexed like Data; made once in onCreate so that every
+     * reordering moves these same objects.
+     */
+    List_data[] items;
+    private static final String KEY_ORDER="status_order";
 
 
 
@@ -152,27 +165,49 @@
     }
 
     /**
+     * Keeps the current order so that onCreate can bring it back when the activity is recreated,
+     * for example after the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null)
+        {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
+
+    /**
      * Setup order matters: the layout must be inflated before findViewById can find the refresh
-     * layout, the ListView or the ad view.
+     * layout, the ListView or the ad view. When savedInstanceState holds a valid order saved by
+     * onSaveInstanceState, that order is shown instead of a new shuffle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_repstatus);
-        // Shows the loading message from the statusload string resource while the list is built.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        // Shows the loading message from the statusload string resource while the list is built,
+        // only on a fresh start; a recreation shows the list the user already had.
+        if (savedInstanceState == null)
+        {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        }
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 =findViewById(R.id.p1_l1);
-        // A fresh list is created on each onCreate, so a recreated activity rebuilds and
-        // reshuffles every item.
+        // The items are made once per onCreate; a recreated activity takes the order it saved,
+        // and only a fresh start (or a saved order that no longer fits Data) gets a new shuffle.
+        items=new List_data[Data.length];
+        for ( int i=0;i<Data.length;i++)
+        {
+            items[i]=new List_data(Data[i]);
+        }
+        order=restoreOrder(savedInstanceState);
+        if (order == null)
+        {
+            order=newShuffledOrder();
+        }
         list_data=new ArrayList<>();
-        for ( int i=0;i<Data.length;i++)
-        {
-            list_data.add(new List_data(Data[i]));
-        }
-        // Passing a new Random gives a different order on each launch, e.g. five items could come
-        // out as 3, 1, 5, 2, 4.
-        Collections.shuffle(list_data, new Random());
+        fillList();
         // The adapter gets list_data itself and the dayrow layout for each row; onRefresh later
         // changes this same list.
         Adpter_list adpter_list=new Adpter_list(Repstatus.this, R.layout.dayrow, list_data);
@@ -183,10 +218,10 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reversing and then shuffling leaves the items in a random order; the shuffle
-                // alone decides the final order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Picks an order that differs from the one on screen, so every pull visibly
+                // moves the rows, and lays the same items out in it.
+                order=nextOrder(order);
+                fillList();
                 // Tells the ListView that the data behind the adapter has changed so it redraws
                 // the rows in the new order.
                 adpter_list.notifyDataSetChanged();
@@ -224,5 +259,88 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the positions 0 to Data.length - 1 in a random order. Passing a new Random gives a
+     * different order on each launch, e.g. five items could come out as 3, 1, 5, 2, 4.
+     */
+    private int[] newShuffledOrder() {
+        List<Integer> positions=new ArrayList<>();
+        for ( int i=0;i<Data.length;i++)
+        {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random());
+        return toArray(positions);
+    }
+
+    /**
+     * Returns a shuffled copy of previous that is never equal to it when there are two or more
+     * texts. If the shuffle happens to give the same order back, rotating it by one place puts a
+     * different position first, which always makes it differ.
+     */
+    private int[] nextOrder(int[] previous) {
+        List<Integer> positions=new ArrayList<>();
+        for (int position : previous)
+        {
+            positions.add(position);
+        }
+        Collections.shuffle(positions, new Random());
+        int[] next=toArray(positions);
+        if (next.length > 1 && Arrays.equals(next, previous))
+        {
+            Collections.rotate(positions, 1);
+            next=toArray(positions);
+        }
+        return next;
+    }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. Returns null when there is none or when it
+     * does not hold every position of Data exactly once, so the caller falls back to a new
+     * shuffle instead of showing missing or repeated rows.
+     */
+    private int[] restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        int[] saved=savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved == null || saved.length != Data.length)
+        {
+            return null;
+        }
+        boolean[] seen=new boolean[Data.length];
+        for (int position : saved)
+        {
+            if (position < 0 || position >= Data.length || seen[position])
+            {
+                return null;
+            }
+            seen[position]=true;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills list_data with the items in the current order. The same List_data objects are put
+     * back each time, so the adapter only sees them move.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int position : order)
+        {
+            list_data.add(items[position]);
+        }
+    }
+
+    private int[] toArray(List<Integer> positions) {
+        int[] result=new int[positions.size()];
+        for ( int i=0;i<result.length;i++)
+        {
+            result[i]=positions.get(i);
+        }
+        return result;
+    }
+
 
 }
